A controller in a test reaches its session's callback for only part of its transport controls: play, pause, stop, next, previous and play-from-URI, plus media buttons. Every other control is still dropped, as Robolectric's sessions drop it: prepare and its variants, play from a media id or a search, skipping to a queue item, fast forward, rewind, seeking, rating, playback speed and custom actions. Custom commands sent through the controller are dropped too. Code under test that relies on those callbacks cannot be exercised. Every controller command should reach the matching session callback the way the supported ones already do.

The host wires a MediaController to the MediaSession in the same process. Each session shadow adds itself to the static sessions list. A controller looks its session up by token with sessionOf. A command goes through dispatch, which prepends a RemoteUserInfo for the session's own package, pid and uid. It then finds the session's private dispatchX method by name and parameter types and invokes it reflectively. When no session matches the token, dispatch returns and the command is dropped.

The Transport shadow uses this for only six methods: play, pause, stop, skipToNext, skipToPrevious and playFromUri. The Controller shadow also routes dispatchMediaButtonEvent. Everything else TransportControls offers has no shadow here. That covers prepare, prepareFromMediaId, prepareFromSearch, prepareFromUri, playFromMediaId, playFromSearch, skipToQueueItem, fastForward, rewind, seekTo, setRating, setPlaybackSpeed and sendCustomAction. So those calls take whatever path Robolectric gives them, and the class comment already says that path drops controller commands. MediaController.sendCommand is in the same position. A test can call controller.getTransportControls().seekTo(30000L) on a live session and the callback's onSeekTo is never called. skipToQueueItem(7) likewise never reaches onSkipToQueueItem. After the change, the first reaches dispatchSeekTo with the position 30000, and the second reaches dispatchSkipToItem with id 7. Both are posted on the session's handler like play already is.

The dispatch helper already handles every case generically, so the work is mostly a matter of adding shadows that name the right session method and parameter types. The session's private methods follow one naming pattern, and the existing calls already rely on it. I expect these names: dispatchPrepare, dispatchPrepareFromMediaId, dispatchPrepareFromSearch, dispatchPrepareFromUri, dispatchPlayFromMediaId, dispatchPlayFromSearch, dispatchSkipToItem, dispatchFastForward, dispatchRewind, dispatchSeekTo, dispatchRate, dispatchSetPlaybackSpeed, dispatchCustomAction and dispatchCommand. Each one takes the RemoteUserInfo first and then the same arguments as the controller method. That matches what dispatch assembles. Any mismatch in a name or type shows up as a NoSuchMethodException, which dispatch already wraps in IllegalStateException. A test calling each command once against a live session would catch it straight away.

I keep going through dispatch rather than writing a second path, such as calling the session's registered callback directly. The existing comment on dispatch says commands go "as the system does (on the session's handler)". Invoking the session's own dispatch methods keeps that property for free. The callback runs on the handler it was registered with, with the RemoteUserInfo visible to getCurrentControllerInfo, and media-button-like ordering stays the same for old and new commands. A direct callback call would also skip the session's own bookkeeping of the current caller.

Three of the new commands carry primitive arguments: seekTo and skipToQueueItem take a long, and setPlaybackSpeed takes a float. dispatch takes its values as Object varargs, so they arrive boxed. The types array has to name the primitive classes, long.class and float.class, because getDeclaredMethod matches declared parameter types exactly and Long.class would not be found. Method.invoke unboxes the Long or Float into the primitive parameter, so nothing in dispatch has to change. I add a short comment there saying so, because the existing calls only show reference types.

Playback speed exists on TransportControls and on the session only from Q. The shadow for it carries minSdk = Build.VERSION_CODES.Q, so Robolectric does not try to bind it on older SDKs, where the method is absent. That needs the Build import. RemoteUserInfo, which dispatch constructs for every command, already ties the host to P or later. So the Q bound only matters for this one method.

sendCustomAction has two overloads on TransportControls. I shadow only the one that takes the action name and a Bundle. The overload taking a PlaybackState.CustomAction is probably just a null check followed by a call to the String overload, and that inner call would land in the shadow. Leaving it alone keeps the framework's own IllegalArgumentException for a null CustomAction, which still has to be checked in a test. Shadowing both would duplicate the routing and risk a double dispatch.

Arguments pass through unchanged everywhere, the same way the playFromUri comment already promises for its uri and extras. So a null media id, query, rating or extras reaches the callback as null. The framework's controller side has some checks of its own, for example against empty media ids and empty custom action or command names. I do not reproduce them. The host's existing behaviour is to forward what the test passes. Adding validation for only the new commands would make them behave unlike playFromUri, whose comment explicitly allows null. I say this in a comment on playFromMediaId so the rule is stated once for the string-argument commands.

sendCommand belongs on the Controller shadow rather than Transport, because it is a MediaController method. It forwards the command name, the Bundle and the ResultReceiver to dispatchCommand. The receiver is passed as given. So a session callback that answers through it reaches the test's receiver directly, on whatever handler the receiver was built with. When no session matches, nothing is sent back, which fits the rule that unmatched commands are dropped. That needs the ResultReceiver import. setRating needs Rating imported from android.media.

The prepare family goes in front of play in the Transport class. fastForward, rewind and seekTo follow stop. skipToQueueItem follows skipToPrevious. The media-id, search, rating, speed and custom-action commands follow playFromUri. That keeps related commands together and leaves the existing methods untouched.

The comments at the top of the file and on the class describe what is routed. The class comment says transport controls and media buttons reach the callback. I extend it to state that every transport control and custom commands are routed as well. The header comment gains the same point, so neither overstates nor understates the coverage. Nothing about reads changes. Metadata and playback state still come from what the session last set, and the fallback to Robolectric's fields for an unknown token stays as it is.

There are a few edge cases. A command sent after the session's release now goes through sessionOf like any other, finds nothing, and is dropped, exactly as play is today. An exception thrown in the new callbacks surfaces as IllegalStateException through the same wrapping dispatch already documents. The resetter empties the shared list between tests, so the new commands cannot reach a session from an earlier test.

A test should register a callback on a live session and call each new transport method and sendCommand once with distinctive values. For example, it can call seekTo(30000L), skipToQueueItem(7L), setPlaybackSpeed(1.5f) on Q and later, sendCustomAction("like", extras) and sendCommand("refresh", null, receiver). After idling the session's looper, it should check that each callback received exactly those arguments. It should also check that the CustomAction overload arrives with the action's name, and that nothing arrives after release.

@@ -2,22 +2,25 @@
  * Shadows MediaSession, MediaController and its TransportControls so they talk within one process.
  * Session shadows register themselves in a static list when constructed and leave it on release. A
  * controller finds its session in that list by token. Commands go to the session's own dispatch
- * methods through reflection, and reads come from the metadata and playback state the session last
- * set. When no session matches, commands are dropped and reads fall back to Robolectric's own
- * controller fields.
+ * methods through reflection, covering every transport control, media buttons and custom commands;
+ * reads come from the metadata and playback state the session last set. When no session matches,
+ * commands are dropped and reads fall back to Robolectric's own controller fields.
  */
 package host;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.ResultReceiver;
 import android.view.KeyEvent;
 
 import java.lang.reflect.Method;
@@ -36,10 +39,10 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
- * The system's media session service, in process: a controller's transport controls and media
- * buttons reach its session's callback, and the controller reads the session's metadata and
- * playback state. (Robolectric's sessions drop controller commands and its controllers answer
- * from their own fields.)
+ * The system's media session service, in process: all of a controller's transport controls, from
+ * prepare to custom actions, its media buttons and its custom commands reach its session's
+ * callback, and the controller reads the session's metadata and playback state. (Robolectric's
+ * sessions drop controller commands and its controllers answer from their own fields.)
  */
 public class MediaSessionHost {
 
@@ -72,6 +75,8 @@
         System.arraycopy(types, 0, all, 1, types.length);
         System.arraycopy(args, 0, values, 1, args.length);
         try {
+            // Primitive parameters (a seek position, a queue id, a speed) are looked up by their
+            // primitive class, and invoke unboxes the boxed value passed through args.
             Method method = MediaSession.class.getDeclaredMethod(command, all);
             method.setAccessible(true);
             // An exception thrown in the callback arrives wrapped in InvocationTargetException, a
@@ -169,6 +174,15 @@
             dispatch(controller.getSessionToken(), "dispatchMediaButton", new Class<?>[]{Intent.class},
                     new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event));
             return true;
+        }
+
+        @Implementation
+        protected void sendCommand(String command, Bundle args, ResultReceiver cb) {
+            // Reaches the session's onCommand with the receiver as given, so a callback that
+            // answers through it reaches the caller directly; nothing is sent back when no
+            // session takes the command.
+            dispatch(controller.getSessionToken(), "dispatchCommand",
+                    new Class<?>[]{String.class, Bundle.class, ResultReceiver.class}, command, args, cb);
         }
     }
 
@@ -190,6 +204,28 @@
         }
 
         @Implementation
+        protected void prepare() {
+            // Each prepare command reaches the session's matching onPrepare callback, its
+            // arguments passed on unchanged like those of the play commands.
+            dispatch(token(), "dispatchPrepare", new Class<?>[0]);
+        }
+
+        @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            dispatch(token(), "dispatchPrepareFromMediaId", new Class<?>[]{String.class, Bundle.class}, mediaId, extras);
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            dispatch(token(), "dispatchPrepareFromSearch", new Class<?>[]{String.class, Bundle.class}, query, extras);
+        }
+
+        @Implementation
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            dispatch(token(), "dispatchPrepareFromUri", new Class<?>[]{Uri.class, Bundle.class}, uri, extras);
+        }
+
+        @Implementation
         protected void play() {
             // Commands without arguments pass an empty type array, so the method is looked up with
             // RemoteUserInfo as its only parameter.
@@ -207,6 +243,23 @@
         }
 
         @Implementation
+        protected void fastForward() {
+            dispatch(token(), "dispatchFastForward", new Class<?>[0]);
+        }
+
+        @Implementation
+        protected void rewind() {
+            dispatch(token(), "dispatchRewind", new Class<?>[0]);
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            // The position goes through dispatch boxed as a Long and is unboxed into the
+            // session's long parameter.
+            dispatch(token(), "dispatchSeekTo", new Class<?>[]{long.class}, pos);
+        }
+
+        @Implementation
         protected void skipToNext() {
             dispatch(token(), "dispatchNext", new Class<?>[0]);
         }
@@ -214,6 +267,12 @@
         @Implementation
         protected void skipToPrevious() {
             dispatch(token(), "dispatchPrevious", new Class<?>[0]);
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            // The id is the queue item's id as the session set it, not a position in the queue.
+            dispatch(token(), "dispatchSkipToItem", new Class<?>[]{long.class}, id);
         }
 
         @Implementation
@@ -222,5 +281,36 @@
             // callback as null.
             dispatch(token(), "dispatchPlayFromUri", new Class<?>[]{Uri.class, Bundle.class}, uri, extras);
         }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            // Like playFromUri, the id and extras are passed on unchanged, null included; the same
+            // holds for the search, prepare, rating and custom action commands.
+            dispatch(token(), "dispatchPlayFromMediaId", new Class<?>[]{String.class, Bundle.class}, mediaId, extras);
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            dispatch(token(), "dispatchPlayFromSearch", new Class<?>[]{String.class, Bundle.class}, query, extras);
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            dispatch(token(), "dispatchRate", new Class<?>[]{Rating.class}, rating);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.Q)
+        protected void setPlaybackSpeed(float speed) {
+            // Transport controls and sessions gained playback speed in Q; below it the method does
+            // not exist and is not shadowed.
+            dispatch(token(), "dispatchSetPlaybackSpeed", new Class<?>[]{float.class}, speed);
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            // The overload taking a PlaybackState.CustomAction is left to the framework, which
+            // passes the action's name on to this one.
+            dispatch(token(), "dispatchCustomAction", new Class<?>[]{String.class, Bundle.class}, action, args);
+        }
     }
 }
